The three encrypting methods (postDetailed, postEncrypted, postCompact) each repeat the same steps by hand: add the optional rounded score, stamp the unique id, encrypt the inner object, wrap the ciphertext in an outer body and post it. The two send paths are also copied out in full in every method. That makes it easy for one method to drift from the others, for example by putting a field after encryption. All request methods should share one definition of the encrypted envelope and of each send path. Every body, key order and send path must stay exactly as it is today.

Every public post method here follows the same pattern. It resolves a URL, fills a JSONObject and posts it with method(1), using one of two send paths. The first path goes through the inherited requestBuilder() and ends in request(). The second goes through NetRequest.builder(this.context), casts the result to NetRequest and ends in requestDirect(). That whole builder chain is written out again in each of the eight methods. Only listener, errorListener, url and the body object change between copies.

The encrypted methods repeat more than the chain. postDetailed, postEncrypted and postCompact each put damage, then put the rounded impactScore only when it is not null, then put their other fields. After that each one puts nextUniqueId() under a decoded key, encrypts subObj.toString() with AESUtils.encrypt, puts the ciphertext into a separate jsonObj and sends that through the direct path. The comments in postDetailed and postCompact describe invariants of this sequence. Encryption has to happen after every field, the unique id included, or a later field is left out of the ciphertext. The unique id is what makes two identical calls produce different ciphertext. Each copy holds these invariants only because the lines happen to be in the right order, and nothing enforces them in one place. The copies have already drifted in small ways: one writes `if (impactScore != null){`, another `if (impactScore != null) {`, and each declares the outer jsonObj at the top of the try block, well before it is used.

My plan is to pull the shared steps into a few private helpers and turn the public methods into short sequences of calls to them. putRoundedScore holds the null check and the roundDecimal(...).toString() conversion. stampUniqueId puts nextUniqueId() under the key it is given. sealPayload encrypts the payload's JSON text and returns a fresh outer object whose only field is the ciphertext. sendViaBuilder and sendDirect each hold one of the two builder chains, so method(1) and the NetRequest cast appear once per path.

The obvious alternative is a single helper that takes every key and does the whole encrypted flow in one call. Two things in the present code argue against it. First, postDetailed and postEncrypted log the readable inner object between stamping the id and encrypting, while postCompact does not log at all. A single helper would need a flag or nullable log arguments to cover both. Keeping stamp and seal as separate steps lets the logging calls stay exactly where they are in the two methods that have them. Second, every key is a separate StringDecoder.decode expression, and the comment on postPlain says the decoded strings can differ between methods. A helper that resolved a key itself would assume the methods share that key. So every helper takes its key as a parameter, and each caller passes the same decode expression it uses now. Nothing then depends on two of those expressions producing equal strings.

For the same reason I leave the timing code around each method alone: startTimeMillis, timeElapsed and the threshold print. It also calls decode in each method. Folding it into a helper would treat those calls as interchangeable, which is not the purpose of this work.

Key order matters because the inner object's JSON text is what gets encrypted. The ciphertext depends on the order in which fields are put, at least when the JSONObject keeps insertion order, as it probably does on this platform. So each method must still put its fields in exactly the order it does now. In postDetailed that means damage, the optional score, p3, the optional distance, then p7, p5, p8, p6, id, and finally the unique id. putRoundedScore is called where the inline `if` stood, and stampUniqueId where the nextUniqueId() put stood. The comment warning that p7 comes before p5 stays next to those lines.

I am also checking evaluation order, since nextUniqueId changes uniqueSeed. Today the decode call for the unique-id key runs first, then nextUniqueId(), then the put. With stampUniqueId the key argument is evaluated before the helper runs and calls nextUniqueId(), so that order holds. nextUniqueId() is still called exactly once per encrypted request, at the same point in the sequence. Take a seed of 1000 and a nanoTime reading of 50, the example in nextUniqueId's comment. The stamped value is 1050 and the seed becomes 1050, now and after the change alike. putRoundedScore changes one thing: the key expression is evaluated even when the score is null, because it is an argument, whereas the inline version evaluated it only inside the `if`. StringDecoder.decode is given only the byte arrays written at the call site, so it is probably a pure lookup and the extra call has no visible effect.

Failures must behave as before. roundDecimal builds new BigDecimal(floatNum), which throws for NaN or infinite input, and org.json's put throws a checked JSONException. All the helpers declare `throws Exception`, so those exceptions reach the same `catch (Exception e)` block in the public method and are printed there. The whole request is still abandoned and errorListener is still not called. With an impactScore of 2.3456, putRoundedScore puts "2.346", as the inline code did. With Double.NaN, BigDecimal throws before anything is encrypted or sent, as today.

sealPayload now creates the outer object itself instead of each method declaring jsonObj at the top of its try block. The outer body still has exactly one field, under the decode key that method passes, holding AESUtils.encrypt(subObj.toString()). Encryption still runs only after the id is stamped. postCompact's comment about ordering now refers to sealing, and it stays next to the call that seals, so it is still accurate. I move the postDetailed comments that described requestDirect and the encrypt-then-wrap step onto the helpers' doc comments, because the code they described now lives there.

The plain methods change less. postEmpty passes a new JSONObject to sendViaBuilder. postValue and postPlain put their single field and call sendViaBuilder. postIntValue puts intValue and then data in that order and calls sendViaBuilder. postSimple puts its field and calls sendDirect. The path each method takes is unchanged, requestBuilder().request() or NetRequest.builder(context).requestDirect(), and the doc comments that name those paths stay true. The comment on postEmpty saying every method uses method(1) also still holds, because both send helpers pass method(1).

Nothing public changes. The constructor, getFunName, roundDecimal and every public post method keep their signatures, and all new members are private. Subclasses and same-package callers compile as before and get the same requests.

A test should record the outer and inner bodies each method produces, with AESUtils.encrypt and nextUniqueId controlled, and compare them with the current output. For postDetailed it should cover both optional fields present and both absent, and check that the inner key order and the stamped id match exactly. It should check that postCompact makes no LogHelper call while postEncrypted makes one. It should check that a NaN impactScore produces no request on any of the three encrypting methods. It should also check that each method uses the same send path as before, direct for the encrypting methods and postSimple, and through the inherited builder for the rest.

@@ -73,8 +73,7 @@
         long startTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jsonObj = new JSONObject();
-            requestBuilder().url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build().request();
+            sendViaBuilder(url, new JSONObject(), listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +94,7 @@
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            requestBuilder().url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build().request();
+            sendViaBuilder(url, jsonObj, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,15 +115,12 @@
         long startTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jsonObj = new JSONObject();
             JSONObject subObj = new JSONObject();
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), damage);
-            if (impactScore != null){
-                // Rounds impactScore to three places and sends it as text. For example, 2.3456
-                // becomes "2.346". A NaN or infinite value makes BigDecimal throw, which aborts
-                // the whole request into the catch block.
-                subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundDecimal(impactScore).toString());
-            }
+            // Rounds impactScore to three places and sends it as text. For example, 2.3456
+            // becomes "2.346". A NaN or infinite value makes BigDecimal throw, which aborts
+            // the whole request into the catch block.
+            putRoundedScore(subObj, StringDecoder.decode(new byte[]{}, new byte[]{}), impactScore);
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p3);
             if (distance != null) {
                 subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (double)distance);
@@ -136,18 +132,10 @@
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p8);
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p6);
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            // A fresh id from nextUniqueId goes into every encrypted payload, so two calls with
-            // identical fields still produce different ciphertext.
-            subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextUniqueId());
-            // Logs the inner object in its readable form before it is encrypted.
+            stampUniqueId(subObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Logs the inner object in its readable form before it is sealed.
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + subObj.toString());
-            // The JSON text of the inner object is what gets encrypted, and the resulting string
-            // becomes the outer body's only field.
-            String encodedData = AESUtils.encrypt(subObj.toString());
-            // Unlike the plain methods, this path builds through NetRequest.builder(context) and
-            // sends with requestDirect instead of requestBuilder().request().
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedData);
-            ((NetRequest) NetRequest.builder(this.context).url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build()).requestDirect();
+            sendDirect(url, sealPayload(subObj, StringDecoder.decode(new byte[]{}, new byte[]{})), listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,18 +154,13 @@
         long startTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jsonObj = new JSONObject();
             JSONObject subObj = new JSONObject();
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), damage);
-            if (impactScore != null){
-                subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundDecimal(impactScore).toString());
-            }
+            putRoundedScore(subObj, StringDecoder.decode(new byte[]{}, new byte[]{}), impactScore);
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextUniqueId());
+            stampUniqueId(subObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + subObj.toString());
-            String encodedData = AESUtils.encrypt(subObj.toString());
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedData);
-            ((NetRequest) NetRequest.builder(this.context).url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build()).requestDirect();
+            sendDirect(url, sealPayload(subObj, StringDecoder.decode(new byte[]{}, new byte[]{})), listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +181,7 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue);
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            requestBuilder().url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build().request();
+            sendViaBuilder(url, jsonObj, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +202,7 @@
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            ((NetRequest) NetRequest.builder(this.context).url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build()).requestDirect();
+            sendDirect(url, jsonObj, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,20 +221,15 @@
         long startTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jsonObj = new JSONObject();
             JSONObject subObj = new JSONObject();
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), damage);
-            if (impactScore != null) {
-                subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundDecimal(impactScore).toString());
-            }
+            putRoundedScore(subObj, StringDecoder.decode(new byte[]{}, new byte[]{}), impactScore);
 
             subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            subObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextUniqueId());
-            // Encryption happens after every field, including the unique id, has been put. Any
+            stampUniqueId(subObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Sealing happens after every field, including the unique id, has been put. Any
             // field added after this line would not be part of the ciphertext.
-            String encodedData = AESUtils.encrypt(subObj.toString());
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedData);
-            ((NetRequest) NetRequest.builder(this.context).url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build()).requestDirect();
+            sendDirect(url, sealPayload(subObj, StringDecoder.decode(new byte[]{}, new byte[]{})), listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,16 +250,65 @@
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            requestBuilder().url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long timeElapsed = System.currentTimeMillis() - startTimeMillis;
-        if (timeElapsed > 1687854164303L){
-            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+            sendViaBuilder(url, jsonObj, listener, errorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long timeElapsed = System.currentTimeMillis() - startTimeMillis;
+        if (timeElapsed > 1687854164303L){
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Puts score into obj under key as text rounded by roundDecimal, or leaves the key out when
+     * score is null. A NaN or infinite score makes BigDecimal throw. The exception reaches the
+     * caller's catch block, so nothing is sent.
+     */
+    private void putRoundedScore(JSONObject obj, String key, Double score) throws Exception {
+        if (score != null) {
+            obj.put(key, roundDecimal(score).toString());
+        }
+    }
+
+    /**
+     * Puts a fresh id from nextUniqueId into payload under key, so two calls with identical
+     * fields still produce different ciphertext. Callers run it after every other field has been
+     * put and before sealPayload, so the id is part of the encrypted text.
+     */
+    private void stampUniqueId(JSONObject payload, String key) throws Exception {
+        payload.put(key, nextUniqueId());
+    }
+
+    /**
+     * Encrypts the JSON text of payload with AESUtils.encrypt and returns a new outer body whose
+     * only field, under key, holds the ciphertext. Fields put into payload afterwards are not
+     * part of the ciphertext.
+     */
+    private JSONObject sealPayload(JSONObject payload, String key) throws Exception {
+        String encodedData = AESUtils.encrypt(payload.toString());
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(key, encodedData);
+        return jsonObj;
+    }
+
+    /**
+     * Posts body through the inherited requestBuilder and sends it with request().
+     */
+    private void sendViaBuilder(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener
+    ) throws Exception {
+        requestBuilder().url(url).json(body).success(listener).fail(errorListener).method(1).build().request();
+    }
+
+    /**
+     * Posts body through NetRequest.builder(context) and sends it with requestDirect instead of
+     * requestBuilder().request(). The encrypted methods and postSimple take this path.
+     */
+    private void sendDirect(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener
+    ) throws Exception {
+        ((NetRequest) NetRequest.builder(this.context).url(url).json(body).success(listener).fail(errorListener).method(1).build()).requestDirect();
+    }
 
     /**
      * new BigDecimal(double) uses the exact binary value rather than the printed decimal, so a
